A tool definition can be built and handed on for storing with no name, no label, no CI type and no commands at all, and nothing in the model can say that it is unfinished. A null entry in the command list only shows up later, when cloning for serialization fails on it. Tool definitions should be able to report on their own whether they are complete. That means a non-blank name, label and CI type, and at least one non-null command. Callers should get a readable list of everything that is missing, a simple yes/no answer, and a way to fail with a clear message. Asking must not change the tool.

Today this class is a plain holder. The setters store whatever they are given, blank strings and nulls included. The commands list is stored by reference and, if null, replaced by an empty list on first read. Nothing in the class says which fields a usable tool needs. The field comments describe the name as the tool's name, the CI type as the type the tool applies to, and the commands as the executable part. A tool without any of these cannot be shown sensibly or run against a CI. The model still accepts it silently. The store takes whole sets of tool definitions to save or update, so an incomplete tool passes straight through to persistence unless each caller happens to check by hand.

A concrete weakness sits in cloneForSerialization. It loops over getCommands() and calls command.getType() on every entry. If someone passed a list containing a null to setCommands, that loop throws a NullPointerException far from where the bad list came in. expandLazyReferences has the same exposure through c.toString(). I don't want to change those two methods here. The point is to let a caller find the problem before the tool gets that far, and to name the exact position of the bad entry.

The need is one notion of completeness that belongs to the tool definition itself. I'll express it in three public methods built on one another. The first collects every problem as a message. The second answers whether the tool is complete. The third throws with all problems in one message. The rule is: name, label and CI type must not be blank; there must be at least one command; no command entry may be null. Description and tool category stay optional. The category is also deliberately left out of the serialization copy, so requiring it would be inconsistent with how the class already treats it.

I'm choosing "collect all problems" over "throw on the first". A user fixing a tool in an editor wants every missing field at once, not one per round trip. The throwing variant is then a thin wrapper. It joins the collected messages with "; " through StringUtils.join and prefixes them with the tool's id, so a log line identifies the tool. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so no new library enters. I also need java.util.Collections, because the returned problem list is unmodifiable. Callers should not mistake it for live state.

Another option the code suggests is to enforce the rule in the setters, for example by rejecting a blank name in setName. That would break the way the class is used now. The no-argument constructor creates an empty instance. cloneForSerialization builds a copy that on purpose has only id, version and command types, with name, label and CI type left null. Hibernate probably populates these objects field by field through the same setters. Rejecting values there would make the proxy copy itself invalid to build, and would likely break loading of rows that are already stored. So the setters keep accepting anything, and completeness is something callers ask about. I'll state that in the class Javadoc and in the setter Javadocs, so nobody reads the new check as an invariant.

I'll use StringUtils.isBlank rather than a null check. A name of "   " is as useless on screen as no name. The same holds for label and CI type. This is a choice about what "missing" means, and I'll keep it uniform across the three strings.

For the commands, the check reads m_commands directly instead of calling getCommands(). getCommands() creates and stores an empty list on first access, and toString already has that side effect, as its comment notes. A completeness query should be a pure read. Asking "are you complete?" must not change the object, even harmlessly. A null field and an empty list both produce the same "no commands are defined" message. Only a non-empty list is then scanned for null entries, with the index appended to the message, so the caller knows which entry to fix.

The messages go into private constants near the serial version UID. The order of checks is fixed: name, label, CI type, then commands. The order of the problem list is part of what a test can pin down, and it stays stable. Static constants are not part of the serialized form, so the serialVersionUID and the stored format are untouched. No existing getter, setter, toString, clone or lazy expansion changes behaviour.

Take a tool with name "ping", label "Ping", CI type null and no commands ever set. Today nothing reports anything, and the store would accept it. With the new methods, the problem list is "CI type is missing" followed by "no commands are defined". The yes/no answer is false. The throwing variant raises an IllegalStateException reading "Tool definition <id> is incomplete: CI type is missing; no commands are defined". Afterwards m_commands is still null, because the check never went through getCommands().

Now take a tool with all three strings set and a command list of a real command followed by null. Today, cloneForSerialization on it throws a NullPointerException inside the loop. With the new check, the problem list is the single entry "command entry is null at position 1", and the caller can reject the tool before cloning or saving. A fully populated tool with at least one non-null command yields an empty list, true, and no exception from the throwing variant.

Edge cases I want to be deliberate about: a tool whose only defect is a null m_commands must not get its list created by the check. A whitespace-only label counts as missing. Several null commands each produce their own message with their own index. The copy produced by cloneForSerialization is, by this rule, incomplete. That is expected, since the copy is a proxy payload, and the Javadoc should not suggest otherwise. I also won't guard getType() here, since I don't need the command's type to decide completeness.

Beyond this class, the store implementations are the natural place to call the throwing check before persisting. The save and saveOrUpdate paths take whole sets of tool definitions. Wiring the check in there would change what those calls accept, though, and the store is not part of this task. Whether existing stored tools would all pass still has to be checked before anything enforces the rule. For now the class only offers the capability. What callers pass today keeps working unchanged.

The setCommands comment already explains the null-replacement behaviour. I'll extend it to say that a null or empty list leaves the tool incomplete, so the two notions are documented side by side. The class Javadoc gets a short paragraph stating the rule and that it is not enforced by the setters. setName, setLabel and setCiType each note that a blank value leaves the tool incomplete.

A unit test should pin down several things. An all-empty tool reports exactly four problems, in the order name, label, CI type, commands. Blank strings count as missing. A list with nulls at positions 0 and 2 reports both indices. The returned list rejects modification. Calling the checks on a tool with a null command list leaves that field null, so a later setCommands(null) scenario behaves as before. The exception message starts with the tool id and joins every problem with "; ". A complete tool passes silently.

@@ -4,13 +4,21 @@
 import com.hp.opr.common.model.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Tool Definition
+ * <p>
+ * A tool definition is complete when it has a non-blank name, label and CI type and at least
+ * one command, none of which is null. Description and tool category are optional. The setters
+ * do not enforce completeness; callers ask for it through {@link #getValidationProblems()},
+ * {@link #isComplete()} or {@link #checkComplete()} before the tool is stored or offered for
+ * execution.
  *
  */
 public class ToolDefinition extends PersistentCustomerObject
@@ -21,6 +29,31 @@
     private static final long serialVersionUID = -5894646841416067886L;
 
     /**
+     * Problem reported when the name is blank
+     */
+    private static final String MSG_NAME_MISSING = "name is missing";
+
+    /**
+     * Problem reported when the label is blank
+     */
+    private static final String MSG_LABEL_MISSING = "label is missing";
+
+    /**
+     * Problem reported when the CI type is blank
+     */
+    private static final String MSG_CI_TYPE_MISSING = "CI type is missing";
+
+    /**
+     * Problem reported when there is no command
+     */
+    private static final String MSG_NO_COMMANDS = "no commands are defined";
+
+    /**
+     * Problem reported for a null command entry, followed by its position
+     */
+    private static final String MSG_NULL_COMMAND = "command entry is null at position ";
+
+    /**
      * name of the tool
      */
     private String m_name;
@@ -78,7 +111,7 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; a blank name leaves the tool incomplete
      */
     public void setName(String name)
     {
@@ -94,7 +127,7 @@
     }
 
     /**
-     * @param label the label to set
+     * @param label the label to set; a blank label leaves the tool incomplete
      */
     public void setLabel(String label)
     {
@@ -126,7 +159,7 @@
     }
 
     /**
-     * @param type the ciType to set
+     * @param type the ciType to set; a blank CI type leaves the tool incomplete
      */
     public void setCiType(String type)
     {
@@ -153,7 +186,8 @@
     public void setCommands(List<ToolCommand> commands)
     {
         // The list reference is stored as given. A null is replaced by a new empty list on the
-        // next getCommands call.
+        // next getCommands call. A null or empty list, or one holding null entries, leaves the
+        // tool incomplete.
         m_commands = commands;
     }
     
@@ -176,6 +210,70 @@
     public void setToolCategory(ToolCategory category)
     {
         m_toolCategory = category;
+    }
+
+    /**
+     * Collects every problem that keeps this tool from being complete. The tool is not changed;
+     * in particular no command list is created when none is set.
+     *
+     * @return the problems found, in the order name, label, CI type, commands; an empty list
+     *         when the tool is complete. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(m_name))
+        {
+            problems.add(MSG_NAME_MISSING);
+        }
+        if (StringUtils.isBlank(m_label))
+        {
+            problems.add(MSG_LABEL_MISSING);
+        }
+        if (StringUtils.isBlank(m_ciType))
+        {
+            problems.add(MSG_CI_TYPE_MISSING);
+        }
+        // read the field directly, getCommands would store a new empty list
+        if (m_commands == null || m_commands.isEmpty())
+        {
+            problems.add(MSG_NO_COMMANDS);
+        }
+        else
+        {
+            for (int i = 0; i < m_commands.size(); i++)
+            {
+                if (m_commands.get(i) == null)
+                {
+                    problems.add(MSG_NULL_COMMAND + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if this tool has no validation problems
+     */
+    public boolean isComplete()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks that this tool is complete.
+     *
+     * @throws IllegalStateException
+     *             if any problem is found; the message names the tool id and lists every problem
+     */
+    public void checkComplete()
+    {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Tool definition " + getId() + " is incomplete: "
+                    + StringUtils.join(problems, "; "));
+        }
     }
 
 
